When the scanner reads a code that this screen cannot use, nothing happens: scanning carries on and the user cannot tell whether the code was read at all. Someone holding up the wrong QR code just keeps waiting.

Please give a clear sign that a code was read but is not usable here. It should be noticeable by sight and touch and reach screen reader users, without needing new texts. A wrong code held in front of the camera must not set it off over and over. Scanning must continue, and member login and evoucher results must work as they do now.

The screen knows two useful kinds of code. One starting with CSP_ leads to a member login, and in evoucher mode any other non-empty code goes back to the caller as the activity result. Everything else falls into the final else of the decode handling, whose only statement is codeScanner.startPreview(). The comment above the evoucher check says so openly: text that handles nothing just restarts the preview.

For the user that branch is indistinguishable from a camera that has not focused yet. The code was decoded, the app decided it was of no use, and that decision was thrown away. It matters most in member mode, because there every code without the prefix ends up in this branch. The profile page opens the screen with a plain intent and no extras, so member mode is an ordinary way in.

Take "12345" in member mode with nothing pending. Today fromEvoucher is false, the condition fails, the preview restarts and the user sees no change. With the new behaviour the same text reaches the same else, scanInProgress is false, so the user gets a signal first and then the preview restarts exactly as before. In evoucher mode "12345" satisfies the condition and never reaches the else, so it is still returned as a result with no signal.

The else branch serves a second case that must stay silent. After something like "CSP_123" has started a login, the flag is set, the evoucher check is false, and the else runs to keep the preview going. Codes read while that login is pending land there too. Buzzing at someone whose code has just been accepted would be wrong, so the signal has to depend on scanInProgress being false. That one check separates "nothing could be done with this" from "something is already being done".

The natural first thought is a message such as a toast or a dialog. A message needs a new string in every language the app carries, and that reaches beyond this class. A dialog would also stop scanning and demand a tap for what is often a stray code on a poster. The screen already has a sentence telling the user what to scan, in scanText, with its own wording for evouchers. Drawing attention back to that sentence says the right thing in both modes without any new wording.

So the signal has three parts, all on scanText: a short sideways shake, a haptic pulse, and an accessibility announcement that repeats its current text. Reading the text from the view means a screen reader user hears whichever instruction is on the screen at that moment. I use performHapticFeedback rather than the vibrator service because it needs no permission and respects the user's touch feedback setting. LONG_PRESS is the constant to use; the dedicated reject effect only exists on newer platform versions and would need a version branch for little gain.

The harder part is repetition. Since the preview restarts straight away, a wrong code left in front of the lens is probably decoded several times a second. A naive signal in the else would shake and buzz continuously. I therefore remember the last unusable code and when it was last seen. If the same text comes back less than 2000 ms after the previous sighting, only the sighting time moves forward and nothing is signalled.

With times, "12345" first read at 5000 ms is signalled. Read again at 5300 it is still in view, so the sighting becomes 5300 and the user is left alone. If the user takes it away and shows it again at 8000, the distance is 2700 ms, which is past the limit, and it is signalled once more. Measuring from the last sighting rather than the last signal is deliberate: measuring from the signal would buzz every two seconds for as long as the code is held up.

Two different wrong codes side by side would defeat that memory, since each read replaces the other. A minimum gap of 1000 ms between any two signals covers this. A code that falls inside the gap is not remembered, because remembering it would mark it as already seen and it would then never be signalled while held in view. Two codes in one frame can still alternate, but at most about once a second, which I find acceptable for a rare layout.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device syncs and would then stretch or cut the intervals. Starting the stored times at zero is harmless in practice, because that clock counts from boot and is well past one second by the time anybody scans. The remembered text starts as null, and calling equals on the decoded text handles that without a special case.

Leaving the screen should start afresh. In onPause, next to the release of the camera, I forget the remembered code and finish any running shake. I choose end() over cancel() there because cancel() would leave the text wherever it happened to be, while end() puts it at the last value, zero. If the user returns with the same wrong code, they are told again. The signal time is kept, so a quick pause and resume still respects the one second gap.

The shake runs 400 ms, shorter than the gap, so two shakes cannot overlap. Its distance is 8 dp scaled by the display density, symmetric around the resting position, so text direction plays no part. When the user has turned animations off in the system, the animator jumps to its end and the text simply stays put; the pulse and the announcement still apply. All of this touches views, and the decode handling is already posted to the UI thread, so no further thread switching is needed.

The preview restart stays the last thing the else does, after the signal. I keep it unconditional because a pending login relies on it today and nothing here calls for changing that. The class comment and the comment above the evoucher check both describe unusable codes as something that passes without notice or say nothing of them, so they have to tell the new story, including that codes read during a pending scan are still ignored quietly.

A test should pin down the deciding conditions rather than the animation. In member mode an unknown code signals once and the preview restarts; the same code repeated 300 ms later does not signal; after more than 2000 ms without it, it does. A CSP_ code never signals, nor does any code while a login is pending. In evoucher mode a non-empty code finishes with its result and no signal. On a device I would check that the text rests at its normal position after pausing in the middle of a shake, and that the screen reader reads the evoucher wording in evoucher mode.

@@ -2,16 +2,22 @@
  * Runs a camera code scanner that leads to one of two outcomes. A code starting with CSP_ triggers
  * a CRM member login, and a successful login opens the Octopus success screen. When the screen is
  * opened with the from_wallet_evoucher flag, other non-empty codes are returned to the caller as
- * the activity result. The camera preview follows the lifecycle: it starts in onResume and is
+ * the activity result. Any other code read while no scan is pending is signalled to the user as
+ * unusable, once for as long as it stays in view, and scanning goes on.
+ * The camera preview follows the lifecycle: it starts in onResume and is
  * released in onPause. The scanInProgress flag is shared by the decode callback and the login
  * observer. It blocks new handling until a login fails and its error dialog is dismissed.
  */
 package com.fenbetec.mtrmobile.lifestyle.membership.scanQR;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.DecodeCallback;
@@ -35,6 +41,18 @@
 
 public class LSScanQrCodeActivity extends LifeStyleBaseActivity {
 
+    /**
+     * An unusable code that has not been read for this long counts as taken out of view, so it is
+     * signalled again when it comes back.
+     */
+    private static final long UNUSABLE_CODE_GONE_MS = 2000;
+    /**
+     * Shortest time between two signals, for when several unusable codes are in view together.
+     */
+    private static final long UNUSABLE_CODE_SIGNAL_GAP_MS = 1000;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     private BarCodeScanBindingBase binding;
     private CodeScanner codeScanner;
     /**
@@ -48,6 +66,20 @@
     private boolean scanInProgress = false;
     private boolean fromEvoucher = false;
     private String evoucherCode = "";
+    /**
+     * The unusable code that was signalled last, or null when none has been signalled since the
+     * screen was last paused.
+     */
+    private String unusableCode = null;
+    /**
+     * When unusableCode was last read, in SystemClock.elapsedRealtime() time.
+     */
+    private long unusableCodeSeenAt = 0;
+    /**
+     * When the user was last told about an unusable code, in the same time base.
+     */
+    private long unusableCodeSignalledAt = 0;
+    private ObjectAnimator scanTextShake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +128,57 @@
         // The camera is released while the screen is hidden, and onResume starts the preview
         // again.
         codeScanner.releaseResources();
+        // An unusable code shown after coming back is signalled afresh.
+        forgetUnusableCode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         codeScanner.startPreview();
+    }
+
+    /**
+     * Tells the user that a code was read but does nothing on this screen: the scan text shakes,
+     * the device gives a haptic pulse and a screen reader repeats the scan text. The preview
+     * restarts after every read, so a code held in view arrives here again and again; it is
+     * signalled only the first time.
+     */
+    private void signalUnusableCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(unusableCode) && now - unusableCodeSeenAt < UNUSABLE_CODE_GONE_MS) {
+            unusableCodeSeenAt = now;
+            return;
+        }
+        if (now - unusableCodeSignalledAt < UNUSABLE_CODE_SIGNAL_GAP_MS) {
+            // The code is not remembered here, so it is still signalled if it stays in view
+            // until the gap has passed.
+            return;
+        }
+        unusableCode = text;
+        unusableCodeSeenAt = now;
+        unusableCodeSignalledAt = now;
+
+        binding.scanText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        binding.scanText.announceForAccessibility(binding.scanText.getText());
+        shakeScanText();
+    }
+
+    private void shakeScanText() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        scanTextShake = ObjectAnimator.ofFloat(binding.scanText, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        scanTextShake.setDuration(SHAKE_DURATION_MS);
+        scanTextShake.start();
+    }
+
+    private void forgetUnusableCode() {
+        unusableCode = null;
+        if (scanTextShake != null) {
+            // end() rather than cancel(), so that the text is left at its normal position.
+            scanTextShake.end();
+            scanTextShake = null;
+        }
     }
 
     public void setListener() {
@@ -126,9 +203,9 @@
                             requestHandler.submit(resource2LiveData);
                         }
                         // In evoucher mode the raw text is handed back under evoucher_message with
-                        // RESULT_OK and the activity finishes, with no network call. Any text that
-                        // handles nothing, or arrives while a scan is pending, just restarts the
-                        // preview.
+                        // RESULT_OK and the activity finishes, with no network call. Any other
+                        // text restarts the preview. The user is told that it is unusable, unless
+                        // a scan is pending, which includes a login started just above.
                         if (fromEvoucher && !TextUtils.isEmpty(text) && !scanInProgress) {
                             scanInProgress = true;
                             showLoading();
@@ -137,8 +214,12 @@
                             intent.putExtra("evoucher_message", evoucherCode);
                             setResult(RESULT_OK, intent);
                             finish();
-                        } else
+                        } else {
+                            if (!scanInProgress) {
+                                signalUnusableCode(text);
+                            }
                             codeScanner.startPreview();
+                        }
                     }
                 });
             }
